On the screen for binding a new phone number, the wait after a verification code is sent gets lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button again offers to fetch a code, although one has just been sent and the wait is not over.

Keep the running wait across such a recreation, and count the time that passes meanwhile. If the wait has already ended by then, the button should be free at once. Opening the screen normally must still start without any wait.

The wait between two code requests lives entirely in the instance. mTimeCount begins at 61, and a successful send-code result clears any pending tick, posts MESSAGE_TIME_UPDATE and sets mTimeUpdate to true. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so after the layout is set a recreated screen has the initial field values and no tick scheduled.

The user sees this as a contradiction. The label was counting down, the device is turned, and the button offers a code again as if none had been sent. A second tap then asks for another message inside the same minute, which the server probably refuses or answers with a new code, leaving the user unsure which one to type. The count is the only piece of information that explains the situation, and it is the piece that disappears.

The natural place to carry it is the saved instance state. It follows exactly the recreations I care about, and it is absent when the screen is opened afresh, so a normal launch keeps starting idle. A static field would also outlive a rotation, but it would die with the process and would leak a wait from one visit into the next. Preferences would survive more than is wanted and would need cleaning up.

The count alone is not enough. State may be saved when the screen goes to the background, and the process may be reclaimed and rebuilt much later. If I restored only the number, the user would come back to a wait that had frozen in their absence. So I store the count together with SystemClock.elapsedRealtime() from the same moment, and subtract the whole seconds in between. That clock keeps running during sleep and ignores changes to the wall clock, which System.currentTimeMillis() would not.

Take a rotation while the label shows 42. Under the present lines the new instance has mTimeCount at 61 and no tick pending, so the wait is simply gone. With the new lines, 42 is saved, and if recreation takes under a second, no whole second is subtracted. The field becomes 43, the first tick decrements it, and the label shows 42 again before going on downwards.

Now take a count of 10 saved as the user switches away, with the process rebuilt 25 seconds later. The remainder is 10 minus 25, which is negative, so the restore returns early and leaves the initial values alone. The button is free at once, which is right because the wait really has run out. The same happens at exactly zero, for instance a saved 1 with one second gone.

The extra one in the restored value comes from the existing convention that a tick decrements before displaying, which is also why the field starts at 61 and not 60. I keep that convention. It does mean a save that falls between the posted message and the first tick stores 61, and adding one would give 62. Capping the result at 61 keeps the label from ever starting above 60, and also bounds the wait if the clock difference were somehow negative.

Resuming and starting want the same three actions: remove pending ticks, set the lock, post the message. I put them in one small method and let the success branch call it. It deliberately leaves mTimeCount untouched, because today a repeated success does not rewind the count either, and I have no reason to alter that. The restore sets the field first and then calls the same method, so there is only one way for a countdown to begin.

Posting a message also avoids a question of order. The label is a view, and the restore runs from onCreate right after setContentView; whether the base class has called initUI by then is something I would still check. Because the restore only sets fields and posts, the label is not touched until the main thread gets back to its queue, after onCreate has returned. The views are probably bound by then in any case.

Recreation has a second side, namely the instance being thrown away. It is not finishing in that case, merely destroyed, so its ticks have no reason to stop by themselves. Once the new instance resumes the count, two chains would be running, one of them updating a label nobody sees and holding on to the dead screen. Clearing the messages in onDestroy leaves only the live countdown. I declare both lifecycle overrides public, as onCreate already is here, which is legal whatever visibility the base class gives them.

One case I leave out on purpose is a recreation while the send-code request is still in flight. No countdown is running at that moment, so nothing is saved, and whether the answer reaches the new instance depends on how the base class ties requests to a screen. That is a separate matter. The launch side needs no change either: ChangeBindPhoneActivity passes the same two extras as before, and the early finish for missing extras still comes ahead of the restore.

A test should drive a successful send-code result, save the state, build a second instance from that bundle with the same intent, and check that the label goes on from the saved count. Further cases should advance the elapsed clock past the remaining wait and expect an idle button, save while idle and expect no countdown, and save before the first tick and expect 60 as the first number displayed. It is also worth checking that the destroyed instance has no tick left in its queue.

@@ -4,13 +4,15 @@
  * to that new number. The get-code button sends a verification-code request and, on success,
  * starts a one-second Handler countdown that blocks further requests. The confirm button sends the
  * old number, old code, new number and new code in one change request. A successful response
- * stores the new number in the user state, sets RESULT_OK and finishes.
+ * stores the new number in the user state, sets RESULT_OK and finishes. A running countdown is
+ * saved with the instance state and goes on when the system recreates the screen.
  */
 package com.norvidor.doctor.activity.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,13 @@
     public static final String EXTRA_CODE = "code";
 
     private static final int MESSAGE_TIME_UPDATE = 0;
+    /**
+     * Saved-state keys of a running countdown: the count when the state was saved, and the
+     * SystemClock.elapsedRealtime() value of that same moment. Neither is written while no
+     * countdown runs.
+     */
+    private static final String STATE_TIME_COUNT = "bind_phone_time_count";
+    private static final String STATE_SAVE_TIME = "bind_phone_save_time";
     private ImageView mImageClearNo;
     private EditText mEditMobileNo;
     private EditText mEditCode;
@@ -56,7 +65,8 @@
     private String mCode;
     /**
      * Seconds left before another code may be requested; it starts at 61 because the first tick
-     * decrements before displaying, so the label first shows 60.
+     * decrements before displaying, so the label first shows 60. A countdown resumed after a
+     * recreation starts at one more than the seconds still left, for the same reason.
      */
     private int mTimeCount = 61;
     /**
@@ -126,6 +136,37 @@
     }
 
     /**
+     * Locks the get-code button and posts the first tick, counting on from the current
+     * mTimeCount. Pending ticks are removed first so that a repeated call cannot start a second
+     * chain that would make the count drop twice per second.
+     */
+    private void startSendCodeTime() {
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        mTimeUpdate = true;
+        mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
+    }
+
+    /**
+     * Resumes a countdown found in the saved state, less the whole seconds that have passed since
+     * it was saved. Without a saved countdown, or when its time is already over, the button stays
+     * idle.
+     */
+    private void restoreSendCodeTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_COUNT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVE_TIME)) / 1000;
+        long left = savedInstanceState.getInt(STATE_TIME_COUNT) - passed;
+        if (left <= 0) {
+            return;
+        }
+        // The first tick decrements before displaying, hence one more; a state saved before the
+        // first tick already holds 61, which must not be exceeded.
+        mTimeCount = (int) Math.min(left + 1, 61);
+        startSendCodeTime();
+    }
+
+    /**
      * Cancels pending ticks and restores the idle label, lock flag and count, so a later code
      * request starts a full new countdown; the null check covers a call before initUI has bound
      * the views.
@@ -255,6 +296,24 @@
             return;
         }
         setContentView(R.layout.activity_bind_phone);
+        restoreSendCodeTime(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimeUpdate) {
+            outState.putInt(STATE_TIME_COUNT, mTimeCount);
+            outState.putLong(STATE_SAVE_TIME, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is being recreated is not finishing, so its ticks have to be cancelled
+        // here; the new instance runs its own countdown.
+        mHandler.removeMessages(MESSAGE_TIME_UPDATE);
+        super.onDestroy();
     }
 
     @Override
@@ -266,11 +325,7 @@
                 JbcSendVerifyCodeRequest.Result retResult = (JbcSendVerifyCodeRequest.Result) base;
                 setLoadingVisible(false);
                 if (retResult.ret_code == 0) {
-                    // Pending ticks are removed first so that a repeated success cannot start a
-                    // second chain that would make the count drop twice per second.
-                    mHandler.removeMessages(MESSAGE_TIME_UPDATE);
-                    mHandler.sendEmptyMessage(MESSAGE_TIME_UPDATE);
-                    mTimeUpdate = true;
+                    startSendCodeTime();
                 } else {
                     MainAppLike.makeToast("验证码发送失败");
                 }
